When a page is opened with the title bar hidden, the launcher's back and close button settings are never applied. If the page later shows the title bar through the change-title call, it gets the back button and no close button, whatever the launcher asked for. Also, when the close button is shown, a page that asks for the back button gets both buttons side by side, although the close button is meant to take the back button's place. The title bar should always respect the launcher's button settings, and the close button should keep its place.

Today onCreate reads the WebExtra and splits on showTitle. When it is false, the whole title box is set to GONE and nothing else happens. The showBack and showClose branches sit in the else arm, so they only run when the bar starts out visible. The comment above that block says so directly: the two flags are only read while the title bar is shown.

That would be harmless if the bar could never come back, but changeTitle is public, and the dispatcher registered with the frame calls it on the activity, so a page can turn the box visible later. At that point the back button is still in whatever state the layout gave it, probably visible, and the close button is still hidden. The launcher's wishes have been silently dropped.

Take an extra with showTitle false, showBack false and showClose true, and a page that calls changeTitle(true, null, "Pay"). With the present lines the box becomes visible, the back button is still showing, the close button never appeared, and the title reads Pay. The launcher wanted no back button and a close button, and the user gets the opposite.

The second weakness is in changeTitle itself. Its showBack branch sets the back button VISIBLE or GONE without regard to the close button. The comment in onCreate states the rule that the close button takes the back button's place, and onCreate enforces it by hiding the back button whenever showClose is true and the title bar is shown. A later changeTitle(null, true, null) undoes that and leaves both buttons on screen. With showClose true, the present code ends with back VISIBLE and close VISIBLE. The new code leaves back GONE and close VISIBLE.

I want one place that decides the two buttons' visibility from the current wishes. I'll keep a field, mShowBack, that holds what was last asked for the back button, first from the extra and then from changeTitle. A helper, updateTitleButtons, applies the rule. If mExtra.showClose is true, the close button is made visible and the back button GONE. Otherwise the back button follows mShowBack. onCreate then only hides the title box when showTitle is false, and it calls the helper in every case. changeTitle records its showBack argument and calls the helper instead of setting the view directly.

I considered a smaller fix that only copies the else branch out of the showTitle test. That mends the first case but not the second, because changeTitle would still be free to break the close rule. I also considered letting an explicit showBack true from the page win by hiding the close button. But the close button is the launcher's choice and the only way out of the page's own title bar, and the existing comment already says it takes the back button's place. Recording the wish and re-deriving the view state keeps both rules in one spot.

When showClose is false and mShowBack is true, the helper now sets the back button VISIBLE explicitly where the old onCreate left it untouched. With the default extra this should look the same as before, since the layout probably shows the button already. It is worth checking that the base activity does not deliberately hide it in some case, because that would now be overridden. The close button is only ever made visible, never hidden, by the helper, which matches the old code: nothing ever hid it, and showClose cannot change after onCreate.

changeTitle keeps its signature, so the dispatcher's call still compiles. A null showBack still leaves the buttons alone, because the helper is only invoked inside the non-null branch. The title text and box visibility handling stay as they are. The javadoc example changeTitle(null, false, "Bills") still holds. I'll add a sentence there saying that a true showBack does not bring the back button back while the close button is shown, since that is the one caller-visible change. The onCreate comment becomes false and is rewritten to say the flags are applied even with the bar hidden.

The helper reads mExtra, which is set at the top of onCreate before the helper is first called. changeTitle is only reachable through the web frame, which loads in onResume, so mExtra is set by then too.

A test should launch with showTitle false, showBack false and showClose true, call changeTitle(true, null, "x"), and assert the box visible, the back button GONE and the close button VISIBLE. A second test should launch with showClose true, call changeTitle(null, true, null) and assert the back button stays GONE. A third should use the defaults, call changeTitle(null, false, null) and then changeTitle(null, true, null), and see the back button toggle.

@@ -46,6 +46,12 @@
 	protected boolean mLoaded;
 
 	/**
+	 * What the launcher, and later changeTitle, asked for the back button. The close button, when
+	 * shown, still takes its place; see updateTitleButtons.
+	 */
+	protected boolean mShowBack;
+
+	/**
 	 * The intent payload, read in onCreate. With its defaults the title bar and back button show
 	 * and the close button stays hidden.
 	 */
@@ -66,21 +72,13 @@
 		if (mExtra.title != null) {
 			mTitleBoxName.setText(mExtra.title);
 		}
-		// showBack and showClose are only read while the title bar is shown; when showTitle is
-		// false the whole box is hidden.
 		if (!mExtra.showTitle) {
 			mTitleBox.setVisibility(View.GONE);
-		} else {
-			if (!mExtra.showBack) {
-				mTitleBoxBackButton.setVisibility(View.GONE);
-			}
-			// The close button takes the back button's place, so a true showClose hides the back
-			// button even when showBack is true.
-			if (mExtra.showClose) {
-				mCloseButton.setVisibility(View.VISIBLE);
-				mTitleBoxBackButton.setVisibility(View.GONE);
-			}
 		}
+		// showBack and showClose are applied even when showTitle is false, so that a page which
+		// shows the title bar later through changeTitle finds the buttons as the launcher asked.
+		mShowBack = mExtra.showBack;
+		updateTitleButtons();
 		mWebFrame.getWebView().getSettings()
 				.setJavaScriptCanOpenWindowsAutomatically(true);
 		mWebFrame.getWebView().getSettings().setDomStorageEnabled(true);
@@ -106,7 +104,8 @@
 
 	/**
 	 * A null argument leaves that part unchanged; for example changeTitle(null, false, "Bills")
-	 * keeps the box's visibility, hides the back button and sets the text to Bills.
+	 * keeps the box's visibility, hides the back button and sets the text to Bills. While the
+	 * close button is shown, a true showBack is remembered but the back button stays hidden.
 	 */
 	public void changeTitle(Boolean visibilityMainTitle, Boolean showBack,
 			String title) {
@@ -118,14 +117,26 @@
 			}
 		}
 		if (showBack != null) {
-			if (showBack) {
-				mTitleBoxBackButton.setVisibility(View.VISIBLE);
-			} else {
-				mTitleBoxBackButton.setVisibility(View.GONE);
-			}
+			mShowBack = showBack;
+			updateTitleButtons();
 		}
 		if (title != null) {
 			mTitleBoxName.setText(title);
+		}
+	}
+
+	/**
+	 * The close button takes the back button's place, so a shown close button keeps the back
+	 * button hidden whatever mShowBack says.
+	 */
+	protected void updateTitleButtons() {
+		if (mExtra.showClose) {
+			mCloseButton.setVisibility(View.VISIBLE);
+			mTitleBoxBackButton.setVisibility(View.GONE);
+		} else if (mShowBack) {
+			mTitleBoxBackButton.setVisibility(View.VISIBLE);
+		} else {
+			mTitleBoxBackButton.setVisibility(View.GONE);
 		}
 	}
 
